When a view detaches, the attach-state listener looks up its collaborators on the target afresh. If the search input controller, video holder or web page strategy has swapped one while the view was attached, the detach goes to the wrong object: the old accessibility listener stays registered, and the exposure manager or web tracker that was told "attached" never hears "detached", while its replacement gets a stray one. A detach should reach whatever the matching attach used. When nothing was swapped, or no attach was seen, behaviour must stay as it is.

Types 2, 3 and 4 of this listener work in pairs: attach starts something and detach is supposed to end it. Type 2 adds an accessibility listener and later removes one, type 3 tells an exposure manager "attached" and later "detached", and type 4 tells a web tracker "attached", "show", true and later "detached", "hide", false. The pairing only holds if both halves talk to the same object, and nothing in the present code makes sure of that.

The cause is that each half reads the collaborator out of the target's fields at the moment it runs. Attach uses accessibilityManager, accessibilityListener, noticeManager or tracker as they are then, and detach reads the same fields again, possibly much later. The listener keeps no memory of what it used. Whether those fields are really reassigned while the view is attached is decided in the target classes and still has to be checked there, but a holder that gets rebound, or a controller that changes mode, probably does it, and this class should not depend on them not doing so.

Type 2 is the worst of the three. Say the controller holds manager M and listener L1 at attach, so addListener receives M and L1. If the controller then moves on to L2, today's detach calls removeListener with M and L2, and L1 stays with the manager. If the controller clears the field to null instead, the null test on detach fails and nothing is removed at all. Either way a listener outlives its view, and probably keeps the controller and its views reachable with it.

Types 3 and 4 go wrong in their reporting instead. With tracker T1 at attach and T2 at detach, T1 receives "attached", "show", true and never the matching hide, while T2 receives "detached", "hide", false for a page it was never told about. The exposure managers see the same imbalance: one is left with an open exposure and the other gets an end without a start. Any duration or visibility state built on those calls is then probably wrong for both objects.

So the listener should remember, at attach, exactly what it used, and have detach consume that. For types 3 and 4 this is one private field each, attachedExposureManager and attachedTracker, since their classes are already named here. Detach takes the remembered object, clears the field, and makes the same call as before on it.

For type 2 I need both the manager and the listener, and this file never names the declared type of either. I don't want to guess it in a field declaration, nor store them as Object and cast back. A small generic Registration holds the pair together with a reference to AccessibilityHelper.removeListener, so the compiler infers the types from the controller's own fields and the pair can only be handed back in a well-typed way. The remover interface is a private one of two arguments, which avoids java.util.function.BiConsumer and its minimum API level on Android.

An alternative is to store one Runnable at attach that performs the whole detach. That would be compact, but the detach for type 3 also cleans the player first, and type 4 also stops the blank checker, and neither step has anything to do with what attach recorded. Splitting each detach between a stored closure and the switch would make the order harder to follow. Another alternative is to have the targets notify this listener whenever a field changes, which spreads the duty over several classes for something this one can settle alone.

A detach without a recorded attach has to keep working. A listener may be added to a view that is already in a window, in which case its first callback is a detach. With nothing remembered, types 3 and 4 fall back to the target's current noticeManager or tracker, which is precisely what they use today, including the failure if that field is null. Type 2 falls through to the existing check and removal of the current pair.

On type 2 I also keep removing the controller's current pair when it differs from the remembered one. The detach path deliberately ignores the TagRegistry check that attach applies, which suggests the listener can be registered by some other route, probably by the controller itself. Dropping that removal could trade one leak for another. So after a swap detach removes M with L1 and then M with L2; after a clear it removes M with L1 and stops at the null check; and when nothing changed, the remembered pair matches the current one and removeListener is called once with M and L1, just as now. If the controller has already taken L1 off itself, the extra removal should be harmless, though AccessibilityHelper is worth a glance on that point.

The match is by identity, not equals. What matters is whether the very objects passed to addListener are the ones the controller holds now, and a listener class that defines its own equality shouldn't be able to make detach skip a removal.

For types 3 and 4 I don't send the detach to the replacement as well. Unlike a removal, "detached" or "hide" is an event, and this listener never sent the replacement the opening half. That is a visible difference: a manager or tracker swapped in while the view is attached no longer receives a closing call from this detach, and the one it replaced now does. That is the outcome being asked for, and it only shows up when a swap has taken place.

Timing matters in two small ways. I record the object just before the attach call, not after, so that if the call itself causes the view to detach, the detach finds the record and nothing stale is written afterwards. On detach I clear the record before making the closing call, so it is used once, and the listener doesn't keep an old manager or tracker alive while the view sits outside a window. The type 3 player cleanup still comes before the exposure manager is told, and in type 4 the blank checker is still stopped before the hide is reported.

A view can attach and detach many times with the same listener, and each attach writes a fresh record, so the cycles stay independent. The header comment describes the behaviour per type, and I extend it to say that for types 2 to 4 a detach goes to the objects the matching attach used. Types 0 and 1 act only on detach and the remaining codes only on attach, so they have no pair to mismatch and need nothing here.

Tests should pin the swap for each of the three types: attach, replace the field, detach, then check who receives what. For type 2 I want the replaced, cleared and unchanged cases, with exactly one removal in the last. For types 3 and 4 the original object gets the closing call and the replacement gets none. A detach with no earlier attach should still reach the target's current object, and a second attach after a swap should pair with the new one.

@@ -3,8 +3,10 @@
  * code fixed at construction and casting the untyped target to match. Types 0 and 1 act only on
  * detach, removing a global layout listener. Type 2 adds or removes an accessibility listener.
  * Type 3 sends attach and detach to an exposure manager and stops the video player on detach. Type
- * 4 reports the web view as shown or hidden. Any other code acts only on attach, turning off the
- * parent's clipping. A type that doesn't match the target's class fails with ClassCastException.
+ * 4 reports the web view as shown or hidden. For types 2 to 4, a detach goes to the objects that
+ * the matching attach used, even when the target holds others by then. Any other code acts only on
+ * attach, turning off the parent's clipping. A type that doesn't match the target's class fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +27,48 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Type 2 only. The pair added by the last attach, or null when that attach added nothing or a
+     * detach has already consumed it.
+     */
+    private Registration<?, ?> registration;
+
+    /** Type 3 only. The manager told of the last attach, or null once it is told of the detach. */
+    private ExposureManager2 attachedExposureManager;
+
+    /** Type 4 only. The tracker told of the last attach, or null once it is told of the detach. */
+    private WebViewTracker attachedTracker;
+
+    /** Takes a listener off the manager it was added to. */
+    private interface Remover<M, L> {
+        void remove(M manager, L listener);
+    }
+
+    /**
+     * A manager and the listener added to it, kept together so that exactly this pair can be
+     * removed later, whatever the controller's fields hold by then.
+     */
+    private static final class Registration<M, L> {
+        private final M manager;
+        private final L listener;
+        private final Remover<M, L> remover;
+
+        Registration(M manager, L listener, Remover<M, L> remover) {
+            this.manager = manager;
+            this.listener = listener;
+            this.remover = remover;
+        }
+
+        // Compares by identity: only the very objects that were registered count as the same pair.
+        boolean matches(Object manager, Object listener) {
+            return this.manager == manager && this.listener == listener;
+        }
+
+        void remove() {
+            remover.remove(manager, listener);
+        }
+    }
 
     public AttachStateListener2(Object target, int type) {
         this.type = type;
@@ -62,6 +106,12 @@
                 if (!(searchInputController.accessibilityListener == null
                         || searchInputController.accessibilityManager == null
                         || !TagRegistry.view(searchInputController))) {
+                    // The pair is recorded before it is added, so a detach set off by the call
+                    // itself already finds it.
+                    this.registration = new Registration<>(
+                            searchInputController.accessibilityManager,
+                            searchInputController.accessibilityListener,
+                            AccessibilityHelper::removeListener);
                     AccessibilityHelper.addListener(searchInputController.accessibilityManager,
                             searchInputController.accessibilityListener);
                     return;
@@ -75,6 +125,8 @@
                 AiVideoData aiVideoData = aiVideoHolder.videoData;
                 ExposureManager2 exposureManager2 = (ExposureManager2) aiVideoHolder.noticeManager;
                 exposureManager2.getClass();
+                // The holder may be given another manager before the detach, so this one is kept.
+                this.attachedExposureManager = exposureManager2;
                 ExposureManager2.onAttached(exposureManager2, "attached");
                 return;
             case 4:
@@ -85,6 +137,8 @@
                 LogUtils logUtils2 = LogUtils.INSTANCE;
                 // The tp id is fetched, but its value is discarded.
                 webViewTracker.getTpId();
+                // The strategy may be given another tracker before the detach, so this one is kept.
+                this.attachedTracker = webViewTracker;
                 webViewTracker.notifyWebViewStatus("attached", "show", true);
                 return;
         }
@@ -128,8 +182,20 @@
             case 2:
                 SearchInputController searchInputController = (SearchInputController) target;
                 int sequence = SearchInputController.sequence;
-                // Unlike the attach path, removal skips the TagRegistry check and runs whenever
-                // the listener and the manager both exist.
+                // The pair added on attach is removed first, even if the controller has replaced
+                // or cleared its fields since.
+                Registration<?, ?> registration = this.registration;
+                this.registration = null;
+                if (registration != null) {
+                    registration.remove();
+                    if (registration.matches(searchInputController.accessibilityManager,
+                            searchInputController.accessibilityListener)) {
+                        return;
+                    }
+                }
+                // The controller's current pair is removed too, since it may have been added
+                // without this listener. Unlike the attach path, this skips the TagRegistry check
+                // and runs whenever the listener and the manager both exist.
                 if (!(searchInputController.accessibilityListener == null
                         || searchInputController.accessibilityManager == null)) {
                     AccessibilityHelper.removeListener(searchInputController.accessibilityManager,
@@ -145,7 +211,13 @@
                 // The player is cleaned up, with code 8 and a reason string, before the exposure
                 // manager is told of the detach.
                 aiVideoHolder.cleanPlayer(8, "doStopByDetached");
-                ExposureManager2 exposureManager2 = (ExposureManager2) aiVideoHolder.noticeManager;
+                // The detach goes to the manager that was told of the attach. The holder's current
+                // one is used only when this listener saw no attach.
+                ExposureManager2 exposureManager2 = this.attachedExposureManager;
+                this.attachedExposureManager = null;
+                if (exposureManager2 == null) {
+                    exposureManager2 = (ExposureManager2) aiVideoHolder.noticeManager;
+                }
                 exposureManager2.getClass();
                 exposureManager2.onDetached("detached");
                 return;
@@ -158,7 +230,13 @@
                 if (webBlankChecker != null) {
                     webBlankChecker.stopFlag();
                 }
-                WebViewTracker webViewTracker = webpageStrategy2.tracker;
+                // The hide goes to the tracker that was told of the show. The strategy's current
+                // one is used only when this listener saw no attach.
+                WebViewTracker webViewTracker = this.attachedTracker;
+                this.attachedTracker = null;
+                if (webViewTracker == null) {
+                    webViewTracker = webpageStrategy2.tracker;
+                }
                 webViewTracker.getClass();
                 LogUtils logUtils2 = LogUtils.INSTANCE;
                 webViewTracker.getTpId();
